The search box on the service reminder screen only looks at the service description, although the list is arranged by overdue state and due month. Typing a month, a year or the overdue label should also find the matching reminders, while description search keeps working. Clearing the box should bring back every reminder, including those without a description, which currently stay hidden.

The filter in `filterServiceReminderLog` has a single condition: the lowercased `periodicServiceDesc` must contain the lowercased query. The due date and `dueStatus` play no part, even though `showInListView` gives every item a `month_year` text and groups by it. A user who wants to see what falls due in a given month therefore has to scroll. The same condition causes the second gap. With a null description the safe call yields null, the comparison with `true` is false, and the item is dropped even for an empty query.

I want the search to use the same month text that the grouping uses, so the calculation in `showInListView` moves into a small helper, `monthHeading`, and both places call it. Matching directly on `serviceDueDateStr` would be shorter, but that string follows the hyphenated date format and could differ from the month text used for grouping. Reading `month_year` from the items is also tempting, but the filter would then depend on that field still holding a value after the list is built. Computing the text from the due date avoids that dependency.

For items whose `dueStatus` is "R", I also match the localized `lang_text_Overdue` string, which is probably the text the overdue header displays. Those items keep their month text as a search target too, because someone searching for a month most likely wants overdue work from that month included. All texts use the same case-insensitive substring rule, so existing description matches remain matches. The cost is that short queries return more rows, since a few letters may occur in a month name or in the overdue label.

Take an item with description "Brake inspection", due date "15-Mar-2024" and status "R". The query "brake" matches it under both rules. The query "2024" fails today because the description does not contain it, and it succeeds afterwards provided `dateFomatMonthYear` writes a four-digit year, which I still have to check. For an item with a null description, the empty query gives false today. It gives true afterwards, because the month text always contains the empty string.

An item without a due date still falls back to "01-Jan-9999", so it is found under that default's month, consistent with its grouping. A malformed date now makes the filter fail even when that item would not have matched, whereas today only the matching items are parsed, inside `showInListView`. I accept this because the full list goes through the same parsing when it is displayed. Tests should pin down a description match in mixed case, a month match, the overdue label matching only items with status "R", and an empty query returning items that have no description.

@@ -299,9 +299,7 @@
 
                 // A missing due date parses as the far-future default, so such items sort first in
                 // the descending order and group under that default's month.
-                val dt =
-                    SharedUtilityFunctions.dateFomat_Hyphon.parse(it.serviceDueDateStr ?: "01-Jan-9999")
-                it.month_year = SharedUtilityFunctions.dateFomatMonthYear.format(dt)
+                it.month_year = monthHeading(it)
             }
 
             // groupBy keeps keys in first-seen order, so groups follow the descending date order;
@@ -408,16 +406,37 @@
        }
 
        /**
-        * Case-insensitive substring match on periodicServiceDesc over the full kept list, so
-        * clearing the query brings back every item that has a description. Items without a
-        * description never match, and an empty query matches every item that has one.
+        * Month text of the item's due date, used both to group the list and to search it. A
+        * missing due date gives the month of the far-future default.
+        */
+       private fun monthHeading(item: VehicleServiceSchedule): String {
+           val dt =
+               SharedUtilityFunctions.dateFomat_Hyphon.parse(item.serviceDueDateStr ?: "01-Jan-9999")
+           return SharedUtilityFunctions.dateFomatMonthYear.format(dt)
+       }
+
+       /**
+        * True when the lowercase query occurs in the item's description, in its due month text or,
+        * for an overdue item, in the localized overdue text.
+        */
+       private fun matchesSearch(item: VehicleServiceSchedule, query: String): Boolean {
+           val texts = arrayListOf<String?>(item.periodicServiceDesc, monthHeading(item))
+           if (item.dueStatus == "R") {
+               texts.add(resources.getString(R.string.lang_text_Overdue))
+           }
+           return texts.any { it?.lowercase()?.contains(query) == true }
+       }
+
+       /**
+        * Case-insensitive search by description, due month or overdue text over the full kept
+        * list. An empty query matches every item, so clearing it brings back the whole list.
         */
        fun filterServiceReminderLog(query: String) {
            try {
                if (vehicleServiceSchedules != null) {
                    var fliledList: List<VehicleServiceSchedule>?
                    fliledList =
-                       vehicleServiceSchedules?.filter { it.periodicServiceDesc?.lowercase()?.contains(query.lowercase()) == true }
+                       vehicleServiceSchedules?.filter { matchesSearch(it, query.lowercase()) }
                    if (fliledList != null) {
                        showInListView(fliledList)
                    } else {
